When an electrode comes off during collection, the screen swaps the lead-status icon and recording is flagged as unusable, but nothing is said aloud. Device disconnects, failed connections and the end of collection are all announced when voice prompts are enabled. A patient or operator who is not watching the screen therefore misses the most common reason for a bad recording.

When voice prompts are enabled, a lead falling off should be announced once per episode rather than on every status update. Recovery should also be announced. A new connection should start with a clean slate.

Every status packet from the device goes through `refreshPower_LeadFall`. After updating the battery icon, it builds `leadNames` from `leadFallStatus` and branches on whether that string is empty. In the non-empty branch it fills the two lead-status text views, switches `leadFallStatusView` to the abnormal icon and sets `activity.recordFlag = false`. In the other branch it clears those views, shows the normal icon and sets `recordFlag` back to true. All of this is visual. There is no call to `activity.speak`, even though the same class speaks on disconnect, on Bluetooth going off, on a failed discovery and when collection finishes.

The method runs for every status packet, not only when the lead state changes. That is the main design constraint. Speaking from the fall branch directly would restart the prompt on every packet for as long as the electrode stays off. So I need a small piece of state in the handler that records whether the current lead-off episode has already been announced.

I considered reusing `activity.recordFlag` to detect the transition, since it flips between the two branches. Its initial value lives on the activity and is probably set by other code paths as well, such as the start of a normal collection. Reading a transition from it would tie the voice prompt to recording logic it has nothing to do with. A private boolean on the handler, `leadFallAnnounced`, is self-contained. It is only written by the prompt logic and the disconnect reset.

The fall branch calls a helper, `announceLeadFall`, which returns early in three cases: the episode was already announced, voice prompts are off per `ECGGlobalSettings.isEcgcollectvoice()`, or `activity.voiceTools.isSpeaking()` is true. In the last case the flag is deliberately left false. The next status packet retries, so a lead-off that happens during a countdown is spoken as soon as the voice is free. I chose not to call `voiceTools.stop()` the way the disconnect path does when `countdownValue >= 0`. A loose electrode is less urgent than losing the device, and cutting off the countdown for it would be confusing. Once the prompt is spoken, the flag is set.

The normal branch calls `announceLeadRestored`. It speaks only if a fall was actually announced before, so a session that never had a lead-off stays silent on every normal packet. It clears the flag whether or not it speaks, so the next fall is treated as a new episode. If voice is off, the flag never becomes true in the first place, so nothing changes for users who have disabled prompts.

In `disconnectedRemoteDevice` I reset the flag right after the lead and power views are set to "---". After a reconnect, the first lead-off is announced again instead of being suppressed by state from the previous connection. It would be wrong to say "leads restored" on the first normal packet after a reconnect, and the reset prevents that too.

`speak` is called only from methods annotated with `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` elsewhere in this class, so it probably carries that requirement itself. I annotate both helpers and `refreshPower_LeadFall` the same way, matching how `disconnectedRemoteDevice` and `refreshExtraLeftTime` are declared. The annotation is already imported.

Consider voice enabled and nothing playing, with three consecutive packets taking the fall branch and then one taking the normal branch. Today the three packets set the abnormal icon and `recordFlag = false` three times, and the fourth restores the icon, all in silence. With the new lines, the first packet speaks the lead-off prompt and sets `leadFallAnnounced` to true. The second and third return early and stay silent. The fourth speaks the recovery prompt and clears the flag. The icons and `recordFlag` behave exactly as before. Now suppose a countdown is speaking when the first fall packet arrives. `isSpeaking()` is true, so the flag stays false. If the second packet arrives after the voice has finished, it speaks the lead-off prompt then.

A test should drive `refreshPower_LeadFall` with a fake voice layer and check four things. Repeated fall packets produce exactly one lead-off prompt. A normal packet after an announced fall produces exactly one recovery prompt. Normal packets with no prior fall produce none. A fall while speaking is announced on the first later packet where speaking is false. It should also check that after `disconnectedRemoteDevice`, a normal packet stays silent and a fall is announced again. With voice disabled, no packet pattern should produce any prompt.

Nothing else changes. The battery icons, the lead text views, `recordFlag`, the disconnect dialog logic and the text of every existing prompt stay as they are. Callers construct the handler with the same arguments as before, and the classes that reach into `activity` through the handler are unaffected.

@@ -27,6 +27,9 @@
 
 final class EcgMonitorDataHandler extends InteractMonitorData {
     final EcgCollectingActivity2 activity;
+    // True once the current lead-off episode has been announced by voice, so that
+    // repeated status packets do not repeat the prompt. Cleared on recovery and on disconnect.
+    private boolean leadFallAnnounced = false;
 
     EcgMonitorDataHandler(EcgCollectingActivity2 activity, Activity hostActivity, int collectTime, boolean enabled, int waitTime, String mac, List macList, int sourceType) {
         super(hostActivity, collectTime, enabled, 1, waitTime, mac, macList, sourceType);
@@ -77,6 +80,7 @@
             activity.heartRateView.setText(String.valueOf(heartRate));
         }
     }
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void refreshPower_LeadFall(int powerLevel, int[] leadFallStatus) {
         activity.deviceState = powerLevel;
@@ -208,6 +212,8 @@
             activity.leadFallStatusView.setText("");
 
             activity.recordFlag = false;
+
+            announceLeadFall();
         } else {
             ((TextView)activity.findViewById(R.id.lead_fall_status_up)).setText("");
             ((TextView)activity.findViewById(R.id.lead_fall_status)).setText("");
@@ -217,9 +223,36 @@
             activity.leadFallStatusView.setText("");
 
             activity.recordFlag = true;
-        }
-
-    }
+
+            announceLeadRestored();
+        }
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void announceLeadFall() {
+        if (leadFallAnnounced || !ECGGlobalSettings.isEcgcollectvoice()) {
+            return;
+        }
+        if (activity.voiceTools.isSpeaking()) {
+            // do not interrupt other prompts, try again on the next status packet
+            return;
+        }
+        activity.speak("导联脱落，请检查电极");
+        leadFallAnnounced = true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void announceLeadRestored() {
+        if (!leadFallAnnounced) {
+            return;
+        }
+        leadFallAnnounced = false;
+        if (ECGGlobalSettings.isEcgcollectvoice() && !activity.voiceTools.isSpeaking()) {
+            activity.speak("导联恢复正常");
+        }
+    }
+
     @Override
     public void bluetoothOn() {
 
@@ -247,6 +280,7 @@
         activity.leadFallStatusView.setText("---");
         activity.leadFallStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         activity.powerStatusView.setText("---");
+        leadFallAnnounced = false;
         activity.powerStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         try {
